Two animation branches only give right values while the state driving them moves in small steps inside the expected range. The segment pair computed around a remembered integer lands a whole position off when the value jumps past the next half, and collapses below zero. The keyframe branch never returns for a repeating keyframe of zero length once time has passed its start, ignores how many repeats were asked for, and runs past either end. Wherever the state lands, the pair should surround the value, and a keyframe should play its requested repeats, then hold its end. Negative repeat counts stay endless.

Both branches take a number from a state and turn it into something to draw. That number can go anywhere between two calls: a position can jump several places at once, and a clock can be read late or early. The present arithmetic is right for a smooth, gradual driver and wrong in several ways for anything else. That is the common cause, so I treat the two branches as one piece of work.

In kind 26, lastInt is the integer the value is moving away from. Moving up, once value reaches lastInt.element + 1, the integer is replaced by value.roundToInt(), and the pair is built by adding clamped multiples of frac. That formula only makes sense if the integer is the one just below the value, because frac is measured from there. Rounding gives that integer only while the fraction is below one half.

Take lastInt 2 and value 3.75. Today the integer becomes 4, frac is 0.75, and the pair is 4.5 and 5.0, which lies wholly beyond the value. With the integer just below, 3, the pair is 3.5 and 4.0, which surrounds it. If the same value is evaluated once more today, lastInt is now 4, the downward formula applies, and the result is 4.0 and 3.5, so the error lasts for one evaluation and then flips back. On screen that is probably a flash one position too far.

Moving down is the mirror image. From lastInt 4 to value 1.25, rounding gives 1, and subtracting 0.5 and 1 yields 0.5 and 0.0. The formula wants the integer just above the value, which is 2, and that gives 1.5 and 1.0. So the upward snap has to use floor and the downward snap has to use ceil. For the small steps that work today nothing moves: 3.2 from 2 still snaps to 3, and 0.8 from 2 still snaps to 1.

The remaining flaw in that branch is the sign of frac. It is taken against value.toInt(), which truncates toward zero, so it is negative below zero. With lastInt 0 and value -0.25, both clamped terms reach 1 and the pair collapses to -1.0 and -1.0 at once. Measured against floor, frac is 0.75 and the pair becomes 0.0 and -0.5, the same shape the branch gives between any two positive integers.

I keep the uneven bounds, where up includes the next whole number and down excludes the previous one. At value 1.0 with lastInt 2, the downward formula already returns 1.0 and 1.0 without snapping, so changing that comparison would alter the remembered integer for no gain. When value equals the remembered integer, both members of the pair are still that integer.

Kind 27 has the more serious problem. It divides elapsed time by the keyframe's duration and, for any nonzero repeatCount, subtracts one in a loop until the result is at most 1. With a duration of zero and time past the start, the quotient is infinite, and infinity minus one is still infinity, so the call never returns. Exactly at the start, the quotient is not a number, and that goes straight to the interpolator. Even with a sound duration, a quotient so large that a Float cannot represent the step of one would hang the loop too.

The loop is easy to replace. The number of whole spans it removes for a quotient above 1 is the ceiling of the quotient minus one: 1.3 gives one, 2.5 gives two, and exactly 2.0 gives one and leaves 1.0, as the loop does. Computing this directly costs the same however late the clock is. I clamp the remainder to 0..1 so that coarse Float steps at very large quotients cannot leak out of range.

Next is the repeat count. The present lines only ask whether it is zero, so 1 and 5 act alike and both go on until another keyframe is chosen. I read the count the way Android animators do, as extra plays after the first, and the existing zero case agrees with that, since it never wraps. A negative count remains endless. Whether every producer of these keyframes follows the same reading still has to be checked, because a producer that uses a positive count to mean forever would see its animation stop.

When the plays run out, the keyframe should rest where its last play ended. That depends on direction. With start 0, duration 100, repeatCount 1 and Reverse, time 130 gives about 0.7 both before and after. Time 250 gives 0.5 today, in a third play nobody asked for. It should give 0, because the second play runs backwards and finishes at the beginning. Without Reverse the same time should give 1.

With repeatCount 0 the quotient is used as it is, so time 250 hands 2.5 to the interpolator, and a time before the first keyframe hands it a negative number. The same rule covers both cases: before the start the fraction is 0, and after the only play it is 1. An interpolator that clamps its own input would have hidden this, but the branch should not depend on that. A zero-length keyframe counts as finished from its start, and if it is also endless I treat it as a single play, which gives 1.

I considered patching the expressions in place, with a guard on the duration and a cap on the loop. That leaves the rules for plays, mirroring and holding tangled inside a nested let, where the next special case would be just as easy to miss. Small private functions taking plain numbers state each rule once, and the branches are left with reading their captured values. I also rename the locals in the keyframe branch, since the one called density actually holds the time.

Callers should need no change. The kinds, the captured values and the result types stay the same, and the pair is still two Floats with lastInt updated in place. The one caller I know of, in LazyOptionMenuItemContent, uses kind 21 and is not affected. The roundToInt import gives way to ceil and floor.

Tests can go through invoke. For kind 26 they should pin the jumps 2 to 3.75 and 4 to 1.25, the value below zero, the unchanged small steps, and the integer left in lastInt afterwards. For kind 27 they should pin a zero-length repeating keyframe that returns, time before the first start, a single play past its end, finite counts in both directions before and after the last play, the exact span boundaries, and a negative count that still wraps at a late time.

@@ -4,7 +4,8 @@
  * factory or helper, builds a value or string, or performs a side effect and returns Unit. Callers
  * must pair each kind with values of matching types: a wrong pairing fails with ClassCastException
  * at the cast, while generic type arguments are not checked there. Any kind outside 0 to 28 takes
- * the last branch.
+ * the last branch. The two branches that turn an animation driver into a value, 26 and 27, keep
+ * their arithmetic in the private functions below the class.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.NavV2ItemViewModelFactory
 import it.mediaset.rtiuikitmplay.viewmodel.factory.item.NewsDetailContainerViewModelFactory
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.jvm.internal.Ref
 import me.gingerninja.lazy.StickyInterval
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
@@ -180,55 +182,27 @@
             // The state must hold a Number. lastInt is read here and may be rewritten, so each
             // call depends on the integer left by the one before.
             val value = (floatState.value as Number).toFloat()
-            // frac is value minus its integer part truncated toward zero, so it is negative for
-            // negative values.
-            val frac = value - value.toInt()
-            val scaleUpStart = lastInt.element.toFloat()
-            // Moving up, lastInt snaps to the rounded value once value reaches lastInt + 1. The
-            // pair is lastInt plus 2·frac−1 and lastInt plus 2·frac, each term clamped to 0..1.
-            // With lastInt 2, value 2.3 gives (2.0, 2.6) and 2.75 gives (2.5, 3.0). Value 3.2
-            // snaps lastInt to 3 and gives (3.0, 3.4).
-            if (value > scaleUpStart) {
-                if (value >= lastInt.element + 1)
-                    lastInt.element = value.roundToInt()
-                lastInt.element + (frac * 2.0f - 1.0f).coerceIn(0.0f, 1.0f) to lastInt.element + (frac * 2.0f).coerceIn(0.0f, 1.0f)
-            } else if (value < scaleUpStart) {
-                if (value < lastInt.element - 1)
-                    lastInt.element = value.roundToInt()
-                lastInt.element - (1.0f - frac * 2.0f).coerceIn(0.0f, 1.0f) to lastInt.element - (2.0f - frac * 2.0f).coerceIn(0.0f, 1.0f)
-            } else scaleUpStart to lastInt.element.toFloat()
+            // The anchor has to move first: the segment is only right when it is measured from an
+            // integer next to value.
+            lastInt.element = nextAnchor(value, lastInt.element)
+            stretchedSegment(value, lastInt.element)
         }
         27 -> {
-            val floatState = p0 as KeyframeTrack
-            val density = p1 as State<*>
-            val value = (density.value as Number).toFloat()
+            val track = p0 as KeyframeTrack
+            val timeState = p1 as State<*>
+            val time = (timeState.value as Number).toFloat()
             // Last keyframe starting at or before the current time, else the first one
-            val reversedFrameAt = floatState.keyframes.asReversed().firstOrNull { value >= it.start }
-                ?: floatState.keyframes.first()
-            // The fraction is the time elapsed in the chosen keyframe over its duration. With
-            // repeatCount 0 it is used as is, so it can exceed 1, or be negative before the first
-            // keyframe starts. Any nonzero repeatCount wraps values above 1 down to at most 1;
-            // only zero versus nonzero matters here.
-            val fraction = ((value - reversedFrameAt.start) / reversedFrameAt.duration).let {
-                if (reversedFrameAt.repeatCount == 0) it
-                else {
-                    var t = it
-                    var count = 0
-                    while (t > 1f) {
-                        t--
-                        count++
-                    }
-                    // count is the number of whole spans removed, and with Reverse direction an
-                    // odd count mirrors t. Example: start 0, duration 100, time 130 gives 1.3, so
-                    // t is about 0.3 after one wrap, and Reverse returns about 0.7. Time 250 wraps
-                    // twice and keeps 0.5.
-                    if (reversedFrameAt.direction != Direction.Reverse || count %2 == 0)
-                        t
-                    else
-                        1f-t
-                }
-            }
-            (reversedFrameAt.interpolator as KeyframeInterpolator).interpolate(fraction)
+            val keyframe = track.keyframes.asReversed().firstOrNull { time >= it.start }
+                ?: track.keyframes.first()
+            // The interpolator only ever sees a fraction in 0..1, also when time lies before the
+            // first keyframe or after the last play of the chosen one.
+            val fraction = keyframeFraction(
+                elapsed = time - keyframe.start,
+                duration = keyframe.duration.toFloat(),
+                repeatCount = keyframe.repeatCount,
+                reverse = keyframe.direction == Direction.Reverse
+            )
+            (keyframe.interpolator as KeyframeInterpolator).interpolate(fraction)
         }
         28 -> {
             val update = p0 as BookmarkInfo.BookmarkUpdate
@@ -247,3 +221,48 @@
         }
     }
 }
+
+// Returns the integer that value is moving away from, given the previous one. It stays put while
+// value is within one step of it. After a longer move it becomes the integer just below value when
+// moving up and the one just above when moving down, however far the jump went. Example: from 2,
+// value 3.75 gives 3; from 4, value 1.25 gives 2.
+private fun nextAnchor(value: Float, anchor: Int): Int = when {
+    value >= anchor + 1 -> floor(value).toInt()
+    value < anchor - 1 -> ceil(value).toInt()
+    else -> anchor
+}
+
+// Returns the two ends of the segment stretched between the integers around value, the end nearer
+// to anchor first. In the first half of a step the far end runs ahead, in the second half the near
+// end catches up. With anchor 2, value 2.3 gives (2.0, 2.6) and 2.75 gives (2.5, 3.0); value 1.25
+// gives (1.5, 1.0).
+private fun stretchedSegment(value: Float, anchor: Int): Pair<Float, Float> {
+    // Measured from the integer below, so frac is in 0..1 for negative values too.
+    val frac = value - floor(value)
+    return when {
+        value > anchor ->
+            anchor + (frac * 2.0f - 1.0f).coerceIn(0.0f, 1.0f) to anchor + (frac * 2.0f).coerceIn(0.0f, 1.0f)
+        value < anchor ->
+            anchor - (1.0f - frac * 2.0f).coerceIn(0.0f, 1.0f) to anchor - (2.0f - frac * 2.0f).coerceIn(0.0f, 1.0f)
+        else -> anchor.toFloat() to anchor.toFloat()
+    }
+}
+
+// Returns how far a keyframe has got, in 0..1, once elapsed time has passed since its start.
+// repeatCount is the number of plays after the first one, and a negative count repeats forever.
+// With reverse, every second play runs backwards. After the last play the fraction stays where that
+// play ended.
+private fun keyframeFraction(elapsed: Float, duration: Float, repeatCount: Int, reverse: Boolean): Float {
+    if (elapsed < 0f) return 0f
+    val spans = elapsed / duration
+    // A keyframe without length is over as soon as it starts, whatever its repeatCount; spans is
+    // not a usable number then and is not read.
+    val finished = duration <= 0f || (repeatCount >= 0 && spans > repeatCount + 1f)
+    // Zero-based index of the current play. The end of a span still belongs to the play it closes,
+    // so spans 2.0 is the end of play 1 and not the start of play 2.
+    val play = if (finished) maxOf(repeatCount, 0).toFloat() else (ceil(spans) - 1f).coerceAtLeast(0f)
+    val position = if (finished) 1f else (spans - play).coerceIn(0f, 1f)
+    // Example: duration 100, repeatCount 1 and reverse. Elapsed 130 is 0.3 into play 1 and gives
+    // about 0.7; elapsed 250 is past the last play and gives 0.
+    return if (reverse && play % 2f != 0f) 1f - position else position
+}
